The stock check before an order is sent does not cope well with odd replies from the server. A non-numeric stock_count or available_qty, or a short line whose position has no matching sent line, throws an exception nothing catches. That happens on the main thread, so the app crashes instead of showing the error path. Lines reported earlier in the same reply may already have been repriced in the temp table. A reply with Status other than 1 reaches error() with the server's reason discarded. Any reply that cannot be trusted should end in error() and onPost with the temp table unchanged, and the reason should be logged.

onPostExecute parses the VALIDATE_STOCK reply inside a try that only catches JSONException. Several calls in that block throw something else. Integer.parseInt on stock_count and Double.parseDouble on each entry's available_qty throw NumberFormatException. The unit price lookup finalList.get(i).code throws IndexOutOfBoundsException when the server lists a short line at a position beyond the lines that were sent. None of these is caught. onPostExecute runs on the main thread, so such an exception takes the app down. onPost is never reached, and the caller's error hook never runs.

The second weakness is ordering. The first loop reprices each short line as it reads it, calling updateTempAvailbleQty line by line. A JSONException on a later entry is caught, but the earlier lines have already been written with their new quantity and price. The caller is then told there was an error while the temp table holds a half-applied reply. Take stock_count "2" with two entries. The first is short with available_qty "3". The second has available_qty "n/a". Today the first line is rewritten to quantity 3, then parseDouble on "n/a" throws NumberFormatException and the app crashes.

The third weakness is the refused case. errorMsg is read from the top-level error key and never used. When Status is not 1, error() is called with no trace of what the server said. The null-result branch is just as silent, and so is the JSONException catch, apart from a stack trace.

The hooks are abstract and take no arguments. The Bucket fragment implements them in an anonymous subclass, so I keep error() exactly as it is. Adding a parameter or another abstract hook would break that subclass. The reasons go to System.out, which is the only reporting channel the class already uses. The caller still learns the outcome only through error().

For the ordering problem, I check the whole reply before the first line is repriced. One option is to move every parse into the first loop and undo writes on failure. Nothing in the class can undo an updateTempAvailbleQty call, so that is out. Another option is to rewrite both loops around pre-parsed arrays, which would reshape working code for no gain. Instead, a private helper walks the counted entries once. It performs the same reads the loops perform later: getJSONObject, getInt on line_id and stock_available, and parseDouble on available_qty. It also checks that every short entry has a sent line at its position in finalList. If all of that passes, the existing loops cannot fail on the same data.

The helper reports its first problem as a JSONException. The existing catch already maps JSONException to error(), and onPost already follows that catch. A throwing helper therefore needs no new control flow in onPostExecute and no re-indentation of the loops. The helper wraps a NumberFormatException from available_qty into a JSONException and prefixes each message with the entry index. The logged text then says which entry was bad, for example "stock_data entry 1: available_qty is not a number: ...".

The helper also enforces what the comment above the loops only asks for: stock_count must not exceed the number of entries in stock_data. Today a count that is too large fails inside the first loop, after earlier entries have been repriced. Now it fails before anything is written. A negative count is also rejected. Today it makes both loops empty, leaves isAvailbleAll at 1 and sends the order, even though the reply contradicts itself. I treat that as malformed as well. That is the one case where the outcome changes from sendOrder to error(). A stock_count of 0 still passes and the order is still sent, as the comment on the second loop says.

The finalList check applies only to entries with stock_available 0. Only those read finalList.get(i) today. A trailing entry that reports a line as available needs no sent line at that position and keeps passing. I do not add a check that line_id matches the id of the sent line at the same position. The comment there requires the server to keep request order, and a mismatch would be a different kind of problem.

stock_count is parsed before the helper runs, so a non-numeric count needs its own catch. I add a NumberFormatException catch beside the JSONException catch. It logs the message, prints the stack trace and calls error(), and onPost still follows. Once the helper has passed, the only parse left that could throw this way is the stock_count parse.

On the refused path, Status other than 1, the reply is logged with the status and errorMsg before error() is called. On the null-result path, the log notes that no reply came back. The JSONException catch logs e.getMessage(), which now includes the helper's descriptions. Every route into error() leaves a readable line in the log.

doInBackground has a related blind spot. When no line qualifies, makeJsonObject returns null and the code relies on a NullPointerException from toString to leave jsonOrder empty. A real failure inside makeJsonObject lands in the same catch and looks identical. I test for null explicitly and log that there is nothing to validate, and the catch logs the exception it got. The catch still takes Exception, so nothing new escapes. jsonOrder is still an empty string in both cases, and the form parameters sent to the server stay exactly as they are. I also rewrite the comment that described the NullPointerException route.

The class comment promises error for a failed or unparsable reply. It needs to mention refused and inconsistent replies too, and say that a rejected reply leaves the temp table as it was. That holds because every check runs before the first updateTempAvailbleQty call.

As a second example, suppose finalList has two sent lines and the server answers with stock_count "3" and three entries, the third short. Today the first two entries are processed and any short ones among them are repriced. Then finalList.get(2) throws IndexOutOfBoundsException and the app crashes. With the check in place, the helper throws "stock_data entry 2: line reported short but only 2 lines were sent", the catch calls error(), then onPost runs, and no line has been touched. The earlier example now ends in error() with the first line still at its original quantity.

Tests should cover several cases. A well-formed reply with one short line must still reprice it and call stockNotAvailble. stock_count 0 must still call sendOrder. A non-numeric stock_count, a non-numeric available_qty, a count above the length of stock_data and a short entry beyond finalList must each call error() then onPost, with no updateTempAvailbleQty call. A negative count must give error() rather than sendOrder.

@@ -4,8 +4,10 @@
  * login user and a timestamp. doInBackground serializes the qualifying lines through
  * makeJsonObject and posts them with the VALIDATE_STOCK action. onPostExecute reprices each line
  * the server reports as short at its available quantity in the temp table. It then calls sendOrder
- * when every reported line is available, stockNotAvailble otherwise, and error for a failed or
- * unparsable reply. onPre and onPost bracket the whole run.
+ * when every reported line is available, stockNotAvailble otherwise, and error for a failed,
+ * refused, unparsable or inconsistent reply. The stock data is checked in full before any line is
+ * repriced, so a reply rejected as malformed leaves the temp table as it was. The reason for each
+ * error is logged. onPre and onPost bracket the whole run.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -74,11 +76,18 @@
 
         String jsonOrder = "";
         try {
-            // When no line qualifies, makeJsonObject returns null and toString on it throws. The
-            // catch then leaves jsonOrder as an empty string, so the request still goes out with
-            // no items. The JSON is URL-encoded before it is placed among the form parameters.
-            jsonOrder = URLEncoder.encode(makeJsonObject().toString());
+            // When no line qualifies, makeJsonObject returns null and jsonOrder stays an empty
+            // string, so the request still goes out with no items. The JSON is URL-encoded before
+            // it is placed among the form parameters. A failure while building it also leaves
+            // jsonOrder empty, but is logged as a failure rather than passing for an empty order.
+            JSONObject orderJson = makeJsonObject();
+            if (orderJson == null) {
+                System.out.println("______CheckStockAvailability________ no stock-controlled lines to validate");
+            } else {
+                jsonOrder = URLEncoder.encode(orderJson.toString());
+            }
         } catch (Exception e) {
+            System.out.println("______CheckStockAvailability________ could not build stock validation items: " + e);
             e.printStackTrace();
         }
 
@@ -122,8 +131,12 @@
                     JSONArray jsonarray = jsonobj2.getJSONArray("stock_data");
                     int isAvailbleAll = 1;
 
-                    // stock_count drives both loops, so it must not exceed the number of entries
-                    // in stock_data.
+                    // stock_count drives both loops. The whole reply is checked before the first
+                    // line is repriced: a negative count, a count above the number of entries in
+                    // stock_data, an unreadable entry or a short entry with no sent line at its
+                    // position throws here, so the catch below calls error() and the temp table
+                    // is left untouched.
+                    checkStockReply(stockCount, jsonarray);
                     for (int i = 0; i < stockCount; i++) {
                         JSONObject jsonobj3 = jsonarray.getJSONObject(i);
                         int lineId = jsonobj3.getInt("line_id");
@@ -156,16 +169,29 @@
                     } else {
                         stockNotAvailble();
                     }
-                } else
+                } else {
+                    // The server refused the validation; its error text is the only clue to why.
+                    System.out.println("______CheckStockAvailability________ stock validation refused, Status "
+                            + status + ", error: " + errorMsg);
                     error();
+                }
 
             } catch (JSONException e) {
+                System.out.println("______CheckStockAvailability________ unreadable stock reply: " + e.getMessage());
                 e.printStackTrace();
                 error();
-            }
-
-        } else
+            } catch (NumberFormatException e) {
+                // A non-numeric stock_count is treated like any other unreadable reply instead of
+                // escaping onPostExecute on the main thread.
+                System.out.println("______CheckStockAvailability________ unreadable stock_count: " + e.getMessage());
+                e.printStackTrace();
+                error();
+            }
+
+        } else {
+            System.out.println("______CheckStockAvailability________ no reply from the stock validation service");
             error();
+        }
         // onPost runs after whichever of sendOrder, stockNotAvailble or error was called.
         onPost();
         System.out.println("klklhj onPostExecute 2");
@@ -242,6 +268,44 @@
     }
 
     /**
+     * Checks a VALIDATE_STOCK reply before onPostExecute acts on any of it. stock_count must lie
+     * between 0 and the number of entries in stock_data, every counted entry must carry a readable
+     * line_id, stock_available and available_qty, and each short entry needs a sent line at the
+     * same position in finalList, because its unit price is read from there. The first problem
+     * found is thrown as a JSONException that names the entry.
+     */
+    private void checkStockReply(int stockCount, JSONArray stockData) throws JSONException {
+        if (stockCount < 0) {
+            throw new JSONException("stock_count is negative: " + stockCount);
+        }
+        if (stockCount > stockData.length()) {
+            throw new JSONException("stock_count " + stockCount + " exceeds the "
+                    + stockData.length() + " entries in stock_data");
+        }
+        for (int i = 0; i < stockCount; i++) {
+            JSONObject entry = stockData.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("stock_data entry " + i + " is not an object");
+            }
+            String where = "stock_data entry " + i + ": ";
+            int stockAvilble;
+            try {
+                entry.getInt("line_id");
+                stockAvilble = entry.getInt("stock_available");
+                Double.parseDouble(entry.getString("available_qty"));
+            } catch (JSONException e) {
+                throw new JSONException(where + e.getMessage());
+            } catch (NumberFormatException e) {
+                throw new JSONException(where + "available_qty is not a number: " + e.getMessage());
+            }
+            if (stockAvilble == 0 && i >= finalList.size()) {
+                throw new JSONException(where + "line reported short but only "
+                        + finalList.size() + " lines were sent");
+            }
+        }
+    }
+
+    /**
      * Subclass hooks, each called on the main thread: onPre from onPreExecute, the rest from
      * onPostExecute.
      */
